The refusal checks in the hosted-run protocol tests are long runs of assertions inside a few test methods. The first refusal that stops holding ends its method, so every case after it goes unchecked and unreported. A single rule change can hide several other regressions. Each refusal case for routes, registration and result manifests should pass or fail on its own, under a readable name, so one run shows every broken rule. While reorganising, cover the obvious untested variants: wrong digest lengths, null or missing registration fields, and more malformed manifest numbers and paths.

Today `routes`, `registrationRules` and `resultManifest` each mix a few positive checks with long lists of `refused(...)` and `refusedManifest(...)` calls. Both helpers end in `assertThrows` and `assertTrue`. The first failing assertion aborts the whole test method, so every later case in that method never runs. The header comment says each manifest case "tests a single rule in isolation". That holds for the fixture, because each case mutates a fresh `manifest()`. It does not hold for reporting. If "Duplicate result path" broke, the report would show one failure in `resultManifest`, and nobody would learn whether the dozen artifact checks after it still hold.

That weakens the file's own purpose. The file pins the protocol's refusal rules one by one, so its failures should also arrive one by one. I want each refusal case to be its own named test. That way one run lists every rule that no longer holds.

Splitting each case into its own `@Test` method would work, but it means around forty tiny methods that all repeat the same one-line body. Parameterised tests would need the params artifact, and nothing in the imports shows that it is on the classpath. The Jupiter API the file already imports does have `@TestFactory` and `DynamicTest`. A factory returning a `Stream<DynamicTest>` keeps the cases as a compact list, close to how they read now. Each case still becomes its own test with a display name. The new imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`.

I add two small helpers. `refusal(name, message, call)` wraps the existing `refused` check in `DynamicTest.dynamicTest`. `manifestRefusal(name, message, change)` does the same around `refusedManifest`. The assertions themselves do not change. A case still expects an `IllegalArgumentException` whose message contains the same phrase, so nothing is loosened. `refusedManifest` still builds a fresh manifest per call, and it now runs once per dynamic test, so isolation stays as before.

Not everything can move. The 33-phase case refuses, then removes `p32` and accepts the same object. That sequence carries state, so it stays in `registrationRules`. The copy-in check on phases, the empty-phases default, the no-phases validation and the `isHostedRegistration` checks also stay there, because they are positive assertions. The exact-bound tests in `resultManifestLimits` build one growing artifact array and then assert the exact message "Too many result artifacts". They are sequential by nature, so I leave them alone. `resultManifest` keeps the baseline validation and the null-manifest refusal. Every `refusedManifest` case in `resultManifest` moves into `resultManifestRefusals`, with its explanatory comment.

For the registration factory, the moved `validateRegistration` cases need a valid registration to copy. Today they reuse the local `registration` built from `boot.kernel: 40`. The factory builds the same value once and copies it per case through `new JSONObject(valid.toString())`, as the current cases do. Each dynamic test therefore mutates its own copy.

While each list is open, I fill in variants the current cases leave unpinned. I only add ones whose outcome follows from rules the file already exercises.

For plugin digests, the comment says a digest is sixty-four lowercase hex characters. So `DIGEST.substring(1)` with 63 characters, `DIGEST + "0"` with 65, and `DIGEST.replace('f', 'g')` with a non-hex letter should all give "Invalid plugin digest". For run ids, an empty string should give "runId is missing or invalid". So should `pluginPackagePath("run.1", DIGEST)`. There the digest is valid, so only the run id can be at fault, which shows that the plugin route checks its run id too and not just its digest.

For registration, null `runId` is already refused with a message naming the field. I add null `instanceId`, `templateVersion` and `capabilityProfile` with their field names. `true` as a phase value joins -3, 12.5 and "40" under "must be a non-negative integer". A registration with `kind` removed should fail "kind must be hosted-run". The existing enroll case already shows that an empty object, which lacks `kind`, fails with exactly that phrase.

For enroll, a null token should be refused like the blank one, with "token is required". A registration whose `instanceId` is "inst/1" should fail with "instanceId". Enroll validates the registration it embeds, as the neighbouring comment says. These two stay inline in `enrollAndAuthenticate`, next to the existing token and kind refusals.

For manifests, a missing `schema` should fail like an unknown one, with "Unsupported result manifest schema". `lastSequence` of -1 and of 7.5 should both fail naming `lastSequence`, alongside the existing "7" string. "../x" contains "..", which already makes "a..b" an invalid path. An uppercase `sha256` on files[0] should fail on the same field as "x". An appended file of size -1 is files[3], so the message names "files[3].size". A run_output ref of "run-output-" plus the uppercased digest should fail on "artifacts[0].artifactRef", just as the short suffix does. A missing `screenshot` on the trace-report artifact should give "screenshot must be a boolean". A `globalSequence` of "3" or 2.5 should give the same "must be a non-negative integer" message as -1.

A few of these phrases are substrings of longer messages. "screenshot must be a boolean", for instance, probably arrives prefixed with "artifacts[1].". That is why the new cases keep using the contains-based `refused` rather than exact equality.

Two examples show the difference in behaviour. Suppose `validateResultManifest` stops reporting duplicate file paths. Under the present lines, `resultManifest` fails at `refusedManifest("Duplicate result path", ...)` because `assertThrows` sees no exception. The next sixteen cases, from the invalid paths down to the step-field checks, never execute. Under the new lines, the single dynamic test "duplicate file path" fails, and the other cases still run and report green individually. Now take `pluginPackagePath("run-1", DIGEST.substring(1))`. Today no case covers it, so a digest check that accepted any prefix of hex would pass. Under the new lines, the dynamic test "short plugin digest" requires "Invalid plugin digest".

Names matter now, because they are what the report shows. I give each case a short description of the input, such as "uppercase plugin digest", "null templateVersion" or "expired artifact with a path". They read better in a report than the message phrase alone would.

Comments move with their cases, so none becomes stale. The only comment my change makes false is the file header, which implies cases share one test. I extend it to say that refusal cases come from test factories as named dynamic tests, so a failing rule does not hide the cases after it. The positive checks, the limit test and every existing refusal message stay exactly as they are. The reorganisation only changes how failures are reported and adds the new variants.

@@ -1,7 +1,9 @@
 /*
  * Exercises HostedRunProtocol's route builders, its registration, enroll and authenticate frames,
  * and result manifest validation. Most cases check that bad input raises an
- * IllegalArgumentException whose message contains a given phrase. Each manifest case starts from a
+ * IllegalArgumentException whose message contains a given phrase. Refusal cases come from test
+ * factories as one named dynamic test each, so a rule that stops holding is reported on its own and
+ * does not hide the cases listed after it. Each manifest case starts from a
  * freshly built valid manifest, applies one change through a Consumer and expects validation to
  * fail, so each case tests a single rule in isolation. The limit tests build sizes and artifact
  * lists that land exactly on a bound and then one step past it.
@@ -14,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 class HostedRunProtocolTest {
@@ -39,6 +44,13 @@
 	private static void refused(String message, Executable call) {
 		assertTrue(assertThrows(IllegalArgumentException.class, call).getMessage().contains(message),
 			"expected a refusal mentioning: " + message);
+	}
+
+	/**
+	 * Wraps one refusal as a named dynamic test, so each case passes or fails on its own.
+	 */
+	private static DynamicTest refusal(String name, String message, Executable call) {
+		return DynamicTest.dynamicTest(name, () -> refused(message, call));
 	}
 
 	/**
@@ -55,13 +67,33 @@
 			HostedRunProtocol.pluginPackagePath("run-1", DIGEST));
 		assertEquals("/hosted-device/v1/runs/run-1/plugin-http/invoke", HostedRunProtocol.pluginHttpInvokePath("run-1"));
 		assertEquals("/hosted-device/v1/runs/run-1/result", HostedRunProtocol.resultPath("run-1"));
-		// Only lowercase hex is accepted, so the uppercased digest is refused.
-		refused("Invalid plugin digest", () -> HostedRunProtocol.pluginPackagePath("run-1", DIGEST.toUpperCase()));
-		refused("Invalid plugin digest", () -> HostedRunProtocol.pluginPackagePath("run-1", null));
-		// Dots and a leading hyphen both make a run id invalid.
-		refused("runId is missing or invalid", () -> HostedRunProtocol.packagePath("run.1"));
-		refused("runId is missing or invalid", () -> HostedRunProtocol.resultPath(null));
-		refused("runId is missing or invalid", () -> HostedRunProtocol.pluginHttpInvokePath("-run"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> routeRefusals() {
+		return Stream.of(
+			// Only lowercase hex is accepted, so the uppercased digest is refused.
+			refusal("uppercase plugin digest", "Invalid plugin digest",
+				() -> HostedRunProtocol.pluginPackagePath("run-1", DIGEST.toUpperCase())),
+			refusal("null plugin digest", "Invalid plugin digest",
+				() -> HostedRunProtocol.pluginPackagePath("run-1", null)),
+			// A digest must be exactly sixty-four hex characters: one short, one long and one with a
+			// non-hex letter are all refused.
+			refusal("short plugin digest", "Invalid plugin digest",
+				() -> HostedRunProtocol.pluginPackagePath("run-1", DIGEST.substring(1))),
+			refusal("long plugin digest", "Invalid plugin digest",
+				() -> HostedRunProtocol.pluginPackagePath("run-1", DIGEST + "0")),
+			refusal("non-hex plugin digest", "Invalid plugin digest",
+				() -> HostedRunProtocol.pluginPackagePath("run-1", DIGEST.replace('f', 'g'))),
+			// Dots and a leading hyphen both make a run id invalid.
+			refusal("dotted run id", "runId is missing or invalid", () -> HostedRunProtocol.packagePath("run.1")),
+			refusal("null run id", "runId is missing or invalid", () -> HostedRunProtocol.resultPath(null)),
+			refusal("leading hyphen run id", "runId is missing or invalid",
+				() -> HostedRunProtocol.pluginHttpInvokePath("-run")),
+			refusal("empty run id", "runId is missing or invalid", () -> HostedRunProtocol.packagePath("")),
+			// The plugin route checks its run id as well as its digest.
+			refusal("invalid run id with a valid digest", "runId is missing or invalid",
+				() -> HostedRunProtocol.pluginPackagePath("run.1", DIGEST)));
 	}
 
 	@Test
@@ -76,10 +108,6 @@
 		// Null phases become an empty object rather than a missing field.
 		assertEquals(0, registration(null).getJSONObject("startupPhasesMs").length());
 
-		refused("instanceId", () -> HostedRunProtocol.registration("run-1", "inst/1", "1.2.3", "default", null));
-		refused("templateVersion", () -> HostedRunProtocol.registration("run-1", "inst", ".1", "default", null));
-		refused("capabilityProfile", () -> HostedRunProtocol.registration("run-1", "inst", "1", "Default", null));
-		refused("runId", () -> HostedRunProtocol.registration(null, "inst", "1", "default", null));
 		// Thirty-three phases are refused, and removing one to reach 32 is accepted, so 32 is the
 		// inclusive maximum.
 		JSONObject tooMany = new JSONObject();
@@ -87,19 +115,6 @@
 		refused("at most 32 phases", () -> registration(tooMany));
 		tooMany.remove("p32");
 		registration(tooMany);
-		// A phase name starting with a digit is invalid; values must be JSON integers of zero or
-		// more, so -3, 12.5 and the string "40" all fail.
-		refused("startup phase is missing or invalid", () -> registration(new JSONObject().put("1st", 1)));
-		refused("must be a non-negative integer", () -> registration(new JSONObject().put("boot", -3)));
-		refused("must be a non-negative integer", () -> registration(new JSONObject().put("boot", 12.5)));
-		refused("must be a non-negative integer", () -> registration(new JSONObject().put("boot", "40")));
-		// A non-object phases value is reported with the same "at most 32 phases" message as an
-		// oversized one.
-		refused("at most 32 phases", () -> HostedRunProtocol.validateRegistration(
-			new JSONObject(registration.toString()).put("startupPhasesMs", "none")));
-		refused("kind must be hosted-run", () -> HostedRunProtocol.validateRegistration(
-			new JSONObject(registration.toString()).put("kind", "device")));
-		refused("registration is required", () -> HostedRunProtocol.validateRegistration(null));
 		// A registration that omits startupPhasesMs still validates; only a present but malformed
 		// value is refused.
 		JSONObject noPhases = new JSONObject(registration.toString());
@@ -112,6 +127,50 @@
 		assertFalse(HostedRunProtocol.isHostedRegistration(new JSONObject().put("registration", "hosted-run")));
 		assertFalse(HostedRunProtocol.isHostedRegistration(new JSONObject().put("registration", new JSONObject())));
 		assertFalse(HostedRunProtocol.isHostedRegistration(null));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registrationRefusals() {
+		JSONObject valid = registration(new JSONObject().put("boot.kernel", 40));
+		return Stream.of(
+			refusal("instanceId with a slash", "instanceId",
+				() -> HostedRunProtocol.registration("run-1", "inst/1", "1.2.3", "default", null)),
+			refusal("null instanceId", "instanceId",
+				() -> HostedRunProtocol.registration("run-1", null, "1.2.3", "default", null)),
+			refusal("templateVersion with a leading dot", "templateVersion",
+				() -> HostedRunProtocol.registration("run-1", "inst", ".1", "default", null)),
+			refusal("null templateVersion", "templateVersion",
+				() -> HostedRunProtocol.registration("run-1", "inst", null, "default", null)),
+			refusal("uppercase capabilityProfile", "capabilityProfile",
+				() -> HostedRunProtocol.registration("run-1", "inst", "1", "Default", null)),
+			refusal("null capabilityProfile", "capabilityProfile",
+				() -> HostedRunProtocol.registration("run-1", "inst", "1", null, null)),
+			refusal("null runId", "runId", () -> HostedRunProtocol.registration(null, "inst", "1", "default", null)),
+			// A phase name starting with a digit is invalid; values must be JSON integers of zero or
+			// more, so -3, 12.5, the string "40" and a boolean all fail.
+			refusal("phase name starting with a digit", "startup phase is missing or invalid",
+				() -> registration(new JSONObject().put("1st", 1))),
+			refusal("negative phase", "must be a non-negative integer",
+				() -> registration(new JSONObject().put("boot", -3))),
+			refusal("fractional phase", "must be a non-negative integer",
+				() -> registration(new JSONObject().put("boot", 12.5))),
+			refusal("string phase", "must be a non-negative integer",
+				() -> registration(new JSONObject().put("boot", "40"))),
+			refusal("boolean phase", "must be a non-negative integer",
+				() -> registration(new JSONObject().put("boot", true))),
+			// A non-object phases value is reported with the same "at most 32 phases" message as an
+			// oversized one.
+			refusal("non-object phases", "at most 32 phases", () -> HostedRunProtocol.validateRegistration(
+				new JSONObject(valid.toString()).put("startupPhasesMs", "none"))),
+			refusal("wrong kind", "kind must be hosted-run", () -> HostedRunProtocol.validateRegistration(
+				new JSONObject(valid.toString()).put("kind", "device"))),
+			refusal("missing kind", "kind must be hosted-run", () -> {
+				JSONObject noKind = new JSONObject(valid.toString());
+				noKind.remove("kind");
+				HostedRunProtocol.validateRegistration(noKind);
+			}),
+			refusal("null registration", "registration is required",
+				() -> HostedRunProtocol.validateRegistration(null)));
 	}
 
 	@Test
@@ -127,6 +186,9 @@
 		refused("token is required", () -> HostedRunProtocol.enroll(" ", null, registration));
 		// Enroll validates the registration it embeds, so an empty object fails the kind check.
 		refused("kind must be hosted-run", () -> HostedRunProtocol.enroll("t", null, new JSONObject()));
+		refused("token is required", () -> HostedRunProtocol.enroll(null, null, registration));
+		refused("instanceId", () -> HostedRunProtocol.enroll("t", null,
+			new JSONObject(registration.toString()).put("instanceId", "inst/1")));
 
 		JSONObject authenticate = HostedRunProtocol.authenticate(" dev ", "cred", new JSONObject().put("os", "x"),
 			registration);
@@ -185,6 +247,13 @@
 	}
 
 	/**
+	 * Wraps one manifest refusal as a named dynamic test that starts from its own fresh manifest.
+	 */
+	private static DynamicTest manifestRefusal(String name, String message, Consumer<JSONObject> change) {
+		return DynamicTest.dynamicTest(name, () -> refusedManifest(message, change));
+	}
+
+	/**
 	 * Index 0 is the run_output artifact, 1 the trace report and 2 the expired evidence.
 	 */
 	private static JSONObject artifact(JSONObject manifest, int index) {
@@ -195,47 +264,86 @@
 	void resultManifest() {
 		HostedRunProtocol.validateResultManifest(manifest());
 		refused("Result manifest is required", () -> HostedRunProtocol.validateResultManifest(null));
-		refusedManifest("Unsupported result manifest schema", m -> m.put("schema", "soltenix.hosted-run.result/2"));
-		refusedManifest("Result status must be terminal", m -> m.put("status", "running"));
-		refusedManifest("taskId", m -> m.put("taskId", ""));
-		refusedManifest("lastSequence", m -> m.put("lastSequence", "7"));
-		// Removing either of these two files is refused; trace-report.json is not required here.
-		refusedManifest("requires execution.json and events.json", m -> m.getJSONArray("files").remove(1));
-		refusedManifest("requires execution.json and events.json", m -> m.getJSONArray("files").remove(0));
-		refusedManifest("files must be an array", m -> m.remove("files"));
-		// Paths under artifacts/ are reserved for artifacts and cannot appear among the files.
-		refusedManifest("cannot be stored under artifacts/", m -> m.getJSONArray("files").put(file("artifacts/x", 1)));
-		refusedManifest("Duplicate result path", m -> m.getJSONArray("files").put(file("events.json", 1)));
-		// Paths containing "..", the name manifest.json and paths nested two directories deep are
-		// all refused.
-		refusedManifest("Invalid result path", m -> m.getJSONArray("files").put(file("a..b", 1)));
-		refusedManifest("Invalid result path", m -> m.getJSONArray("files").put(file("manifest.json", 1)));
-		refusedManifest("Invalid result path", m -> m.getJSONArray("files").put(file("a/b/c", 1)));
-		// The message names the failing entry by index; the appended file is the fourth, so it is
-		// files[3].
-		refusedManifest("files[3].size", m -> m.getJSONArray("files").put(file("extra.json", 1).put("size", 1.5)));
-		refusedManifest("files[0].sha256", m -> m.getJSONArray("files").getJSONObject(0).put("sha256", "x"));
-
-		refusedManifest("Duplicate artifactRef", m -> m.getJSONArray("artifacts")
-			.put(new JSONObject(artifact(m, 2).toString())));
-		refusedManifest("artifacts[0].artifactRef", m -> artifact(m, 0).put("artifactRef", "run-output-12"));
-		// The kind must be spelled run_output with an underscore, unlike the hyphen in the ref.
-		refusedManifest("artifacts[0].kind is not supported", m -> artifact(m, 0).put("kind", "run-output"));
-		refusedManifest("screenshot must be a boolean", m -> artifact(m, 0).put("screenshot", "yes"));
-		refusedManifest("availability is required", m -> artifact(m, 2).remove("availability"));
-		refusedManifest("artifacts[0].path must be artifacts/" + OUTPUT_REF,
-			m -> artifact(m, 0).put("path", "artifacts/other"));
-		// Dropping trace-report.json leaves the trace-report artifact pointing at a file that is
-		// no longer declared.
-		refusedManifest("refers to an undeclared file", m -> m.getJSONArray("files").remove(2));
-		// An expired artifact must have no stored path.
-		refusedManifest("must not carry a path", m -> artifact(m, 2).put("path", "artifacts/trace-evidence-1"));
-		refusedManifest("artifacts[0].step.stepId must be a short string",
-			m -> artifact(m, 0).getJSONObject("step").put("stepId", 4));
-		refusedManifest("artifacts[0].step.globalSequence must be a non-negative integer",
-			m -> artifact(m, 0).getJSONObject("step").put("globalSequence", -1));
-		refusedManifest("artifacts[0].step.note is not a step field",
-			m -> artifact(m, 0).getJSONObject("step").put("note", "x"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> resultManifestRefusals() {
+		return Stream.of(
+			manifestRefusal("unknown schema", "Unsupported result manifest schema",
+				m -> m.put("schema", "soltenix.hosted-run.result/2")),
+			manifestRefusal("missing schema", "Unsupported result manifest schema", m -> m.remove("schema")),
+			manifestRefusal("non-terminal status", "Result status must be terminal", m -> m.put("status", "running")),
+			manifestRefusal("empty taskId", "taskId", m -> m.put("taskId", "")),
+			manifestRefusal("string lastSequence", "lastSequence", m -> m.put("lastSequence", "7")),
+			manifestRefusal("negative lastSequence", "lastSequence", m -> m.put("lastSequence", -1)),
+			manifestRefusal("fractional lastSequence", "lastSequence", m -> m.put("lastSequence", 7.5)),
+			// Removing either of these two files is refused; trace-report.json is not required here.
+			manifestRefusal("missing events.json", "requires execution.json and events.json",
+				m -> m.getJSONArray("files").remove(1)),
+			manifestRefusal("missing execution.json", "requires execution.json and events.json",
+				m -> m.getJSONArray("files").remove(0)),
+			manifestRefusal("missing files", "files must be an array", m -> m.remove("files")),
+			// Paths under artifacts/ are reserved for artifacts and cannot appear among the files.
+			manifestRefusal("file under artifacts/", "cannot be stored under artifacts/",
+				m -> m.getJSONArray("files").put(file("artifacts/x", 1))),
+			manifestRefusal("duplicate file path", "Duplicate result path",
+				m -> m.getJSONArray("files").put(file("events.json", 1))),
+			// Paths containing "..", the name manifest.json and paths nested two directories deep are
+			// all refused.
+			manifestRefusal("path containing ..", "Invalid result path",
+				m -> m.getJSONArray("files").put(file("a..b", 1))),
+			manifestRefusal("parent directory path", "Invalid result path",
+				m -> m.getJSONArray("files").put(file("../x", 1))),
+			manifestRefusal("file named manifest.json", "Invalid result path",
+				m -> m.getJSONArray("files").put(file("manifest.json", 1))),
+			manifestRefusal("path nested two deep", "Invalid result path",
+				m -> m.getJSONArray("files").put(file("a/b/c", 1))),
+			// The message names the failing entry by index; the appended file is the fourth, so it is
+			// files[3].
+			manifestRefusal("fractional file size", "files[3].size",
+				m -> m.getJSONArray("files").put(file("extra.json", 1).put("size", 1.5))),
+			manifestRefusal("negative file size", "files[3].size",
+				m -> m.getJSONArray("files").put(file("extra.json", -1))),
+			manifestRefusal("malformed file digest", "files[0].sha256",
+				m -> m.getJSONArray("files").getJSONObject(0).put("sha256", "x")),
+			manifestRefusal("uppercase file digest", "files[0].sha256",
+				m -> m.getJSONArray("files").getJSONObject(0).put("sha256", DIGEST.toUpperCase())),
+
+			manifestRefusal("duplicate artifactRef", "Duplicate artifactRef",
+				m -> m.getJSONArray("artifacts").put(new JSONObject(artifact(m, 2).toString()))),
+			manifestRefusal("short run_output ref", "artifacts[0].artifactRef",
+				m -> artifact(m, 0).put("artifactRef", "run-output-12")),
+			manifestRefusal("run_output ref with uppercase digest", "artifacts[0].artifactRef",
+				m -> artifact(m, 0).put("artifactRef", "run-output-" + DIGEST.toUpperCase())),
+			// The kind must be spelled run_output with an underscore, unlike the hyphen in the ref.
+			manifestRefusal("hyphenated kind", "artifacts[0].kind is not supported",
+				m -> artifact(m, 0).put("kind", "run-output")),
+			manifestRefusal("string screenshot flag", "screenshot must be a boolean",
+				m -> artifact(m, 0).put("screenshot", "yes")),
+			manifestRefusal("missing screenshot flag", "screenshot must be a boolean",
+				m -> artifact(m, 1).remove("screenshot")),
+			manifestRefusal("missing availability", "availability is required",
+				m -> artifact(m, 2).remove("availability")),
+			manifestRefusal("run_output stored elsewhere", "artifacts[0].path must be artifacts/" + OUTPUT_REF,
+				m -> artifact(m, 0).put("path", "artifacts/other")),
+			// Dropping trace-report.json leaves the trace-report artifact pointing at a file that is
+			// no longer declared.
+			manifestRefusal("undeclared trace-report file", "refers to an undeclared file",
+				m -> m.getJSONArray("files").remove(2)),
+			// An expired artifact must have no stored path.
+			manifestRefusal("expired artifact with a path", "must not carry a path",
+				m -> artifact(m, 2).put("path", "artifacts/trace-evidence-1")),
+			manifestRefusal("numeric stepId", "artifacts[0].step.stepId must be a short string",
+				m -> artifact(m, 0).getJSONObject("step").put("stepId", 4)),
+			manifestRefusal("negative globalSequence", "artifacts[0].step.globalSequence must be a non-negative integer",
+				m -> artifact(m, 0).getJSONObject("step").put("globalSequence", -1)),
+			manifestRefusal("string globalSequence", "artifacts[0].step.globalSequence must be a non-negative integer",
+				m -> artifact(m, 0).getJSONObject("step").put("globalSequence", "3")),
+			manifestRefusal("fractional globalSequence",
+				"artifacts[0].step.globalSequence must be a non-negative integer",
+				m -> artifact(m, 0).getJSONObject("step").put("globalSequence", 2.5)),
+			manifestRefusal("unknown step field", "artifacts[0].step.note is not a step field",
+				m -> artifact(m, 0).getJSONObject("step").put("note", "x")));
 	}
 
 	@Test
